The login tests stop short in two places. The code-login rules test shows that a wrong code leaves no session and keeps the screen open "for another try", but it never makes that try. A correct code entered on the same screen after a failure is never shown to log in. Nothing covers a user who has logged in before and logs in by code again, so a second login that quietly creates a new account would go unnoticed. I want both cases pinned down, checked against the server record and the local session, without repeating the code-login steps in every test.

The file tests login against a fresh BackendRule server for each method. The first test walks a guest from the My tab into LoginActivity. It then runs the code-login steps by hand: fill phoneInput, tick agreeCheckBox, press sendCodeView, wait until the server's smsCodes holds a code for the number, type that code into codeInput, idle for 1000 ms, press loginButton, and wait for the screen to finish. The third test checks the input rules. An 11-digit phone and a 6-digit code enable the button, and the short-phone toast "请输入11位的手机账户" appears. The countdown starts at "60秒可重发" and ticks to "59秒可重发". Finally a deliberately wrong code produces "验证码错误或已过期", no session, and a screen that is not finishing.

The comment at the end of that third test says the screen stays open "for another try", and that is where the first gap is. The test asserts the negative half of the behaviour and never the positive half. A screen that refuses every code after one failure would pass today. So would one that shows the toast but has stopped sending requests, or one whose server has thrown the code away after a single bad attempt. The wrong-code branch is only worth something if the user can recover from it, so I want the same screen to take the real code and log in.

The second gap is a returning user. Every login in the file belongs to a fresh number on a fresh server, so the "register or log in" decision on the server always goes the register way. The first test does show that a new LoginActivity offers the last account in phoneInput. It never goes on to log in with that account. A second code login for the same phone must land on the same server user. I can tell that from the uid in UserDataStore: a second registration would hand out a different one.

Both new cases need the same code-login sequence the first test spells out. A third copy of eight lines would be tedious, and the three copies would drift. So I pull the sequence into a private helper that takes the LoginActivity and the phone. The first test keeps getting its screen from next(LoginActivity.class) after the avatar click, so the helper must take a screen, not build one. That way the guest path still goes through MeFragment and the one-key fallback. Only the common tail is shared. The helper keeps the step order the first test uses, including Screens.idle(1000) before loginButton.performClick(). It also ends with the same BackendRule.waitFor(login::isFinishing) and carries the comment that explains why finishing means success.

The helper needs one thing the first test did not: it drops any existing entry for the phone from smsCodes before pressing sendCodeView. In the returning-user case the first login already left a code for 13800005555 in the map. Without the removal, waitFor(containsKey) would return at once, before the second request reached the server. The test would then type the old code, and might log in with it or fail depending on how the server treats reused codes. Removing the entry makes the wait end only on the code of the current request. smsCodes is used with containsKey and get, so it is probably a plain map and remove applies. On a fresh backend the removal does nothing, so the guest test behaves as before.

I also thought about a second helper for the wrong-code-then-right-code case. That flow happens once, and it relies on state the third test has already built: the countdown running, the real code known, the wrong one entered. Writing it out at the end of that test keeps it readable where it is asserted. The retry sets codeInput back to the code read from smsCodes, idles 1000 ms as the test does before the wrong-code press, presses loginButton, and waits for isFinishing. It then checks three things. LoginHelper.isLoggedIn(login) is true. The server user found under UserDataStore.load(login).getUid() has phone "13800004444". The finishing itself shows that the screen closed.

For the third test, take the current lines with a server code of, say, "482913". The test types "000000", sees the error toast, asserts no session, and stops. With the new lines it types "482913" on the same screen, the login goes through, the session exists, and the server record carries 13800004444. If the server had issued "000000", the wrong attempt is "111111" and the retry uses "000000". The ternary that picks the wrong code already guarantees the two differ.

The returning-user test builds a LoginActivity and logs in 13800005555 through the helper. It records the uid as a long and asserts it is positive, like the WeChat test's wait condition. It then opens a second LoginActivity and asserts that phoneInput offers "13800005555", which repeats the first test's final check in a setting where the value is actually used next. It logs in again through the helper, asserts the uid is unchanged, and reads the server record under the current uid to confirm the phone. getUid may return an int. Storing it as long and comparing with assertEquals(long, long) works either way, because the int widens before boxing is considered. For the server lookup I pass getUid() directly, as the WeChat test does. A boxed Long could miss in a map keyed by Integer.

One edge in the returning-user test is the send-code countdown. The countdown is state of the sendCodeView on one screen, so a new LoginActivity probably starts with the view enabled. The server may also rate-limit repeat sends per number. I cannot rule that out from these lines. If it does, this test will fail at the wait for the new code, which is an honest failure. I do not want to work around it by reusing the old code, because that would no longer test a second login.

The third test's name describes a wrong code leaving no session. Once it also proves the recovery, that name undersells it, so I rename it to say the right code is accepted after a wrong one. JUnit finds the method by annotation and nothing calls it by name, so the rename is safe. Every existing assertion in it stays: the button enabling rules, both toasts, the countdown texts, and the no-session and not-finishing checks after the wrong code. The retry comes after them, so those checks still see the state they saw before.

The file's header comment says it covers three login paths. With the returning user it becomes four, and the description of the rules test should mention the retry. The class Javadoc already names code login, WeChat, one-key and rules, so it stays true. The comment in the third test about keeping the screen open for another try is now backed by the lines that follow it.

The WeChat test is left alone. Its bind flow uses InputNewMobileActivity and BindNewMobileActivity, with a different code screen, and does not fit the helper. Folding it in would mean making the helper generic over screens for no gain.

What the new assertions pin down is this: a failed attempt does not poison the screen or the server code. A second code login for a known phone keeps its uid and its server record. The last-account prefill matches the account that actually logs in again. Those are the behaviours a change to the login handler or the server's account lookup would most likely break without the current tests noticing.

@@ -1,6 +1,7 @@
 /*
- * Covers three login paths against the BackendRule server: a guest's code login from the My tab, a
- * WeChat login by a new user who must bind a phone, and the input rules of code login. Each test
+ * Covers four login paths against the BackendRule server: a guest's code login from the My tab, a
+ * returning user's second code login, a WeChat login by a new user who must bind a phone, and the
+ * input rules of code login, which end in a retry with the right code after a wrong one. Each test
  * builds its screens with Robolectric, drives the views directly, and reads the SMS code the
  * server generated from smsCodes. It waits with BackendRule.waitFor because results arrive
  * asynchronously. Success is checked in the UI, in the server's user record, and in the local
@@ -53,6 +54,24 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * Ticks the agreement, requests a code for phone, enters the code the server generated and
+     * logs in, then waits for the login screen to finish. A code left for phone by an earlier
+     * request is dropped first, so the wait ends only on the code of this request.
+     */
+    private void logInByCode(LoginActivity login, String phone) {
+        login.phoneInput.setText(phone);
+        login.agreeCheckBox.setChecked(true);
+        backend.server.accounts.smsCodes.remove(phone);
+        login.sendCodeView.performClick();
+        BackendRule.waitFor(() -> backend.server.accounts.smsCodes.containsKey(phone));
+        login.codeInput.setText(backend.server.accounts.smsCodes.get(phone));
+        Screens.idle(1000);
+        login.loginButton.performClick();
+        // The login screen finishing marks a successful code login.
+        BackendRule.waitFor(login::isFinishing);
+    }
 
     @Test
     public void guestOnTheMyPageLogsInByCodeThroughTheOneKeyFallback() {
@@ -69,15 +88,7 @@
         // The one-key stand-in reports no carrier login, so the app opens its code login screen.
         me.avatarView.performClick();
         LoginActivity login = next(LoginActivity.class);
-        login.phoneInput.setText("13800002222");
-        login.agreeCheckBox.setChecked(true);
-        login.sendCodeView.performClick();
-        BackendRule.waitFor(() -> backend.server.accounts.smsCodes.containsKey("13800002222"));
-        login.codeInput.setText(backend.server.accounts.smsCodes.get("13800002222"));
-        Screens.idle(1000);
-        login.loginButton.performClick();
-        // The login screen finishing marks a successful code login.
-        BackendRule.waitFor(login::isFinishing);
+        logInByCode(login, "13800002222");
 
         // Pausing and resuming MainActivity makes the My page reload. The expected nickname ends
         // with the last four digits of 13800002222.
@@ -85,6 +96,25 @@
         BackendRule.waitFor(() -> "用户2222".equals(me.nicknameView.getText().toString()));
         // The next login screen offers the account that logged in last.
         assertEquals("13800002222", Robolectric.buildActivity(LoginActivity.class).setup().get().phoneInput.getText().toString());
+    }
+
+    @Test
+    public void returningUserLogsInByCodeAgainIntoTheSameAccount() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByCode(first, "13800005555");
+        long uid = UserDataStore.load(first).getUid();
+        assertTrue(uid > 0);
+
+        // The second screen offers the number that just logged in, and logs it in again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800005555", second.phoneInput.getText().toString());
+        logInByCode(second, "13800005555");
+
+        // A known phone lands on its existing server user instead of registering a new one.
+        assertEquals(uid, UserDataStore.load(second).getUid());
+        JsonObject user = backend.server.users.get(UserDataStore.load(second).getUid());
+        assertEquals("13800005555", user.get("phone").getAsString());
+        assertTrue(LoginHelper.isLoggedIn(second));
     }
 
     @Test
@@ -126,7 +156,7 @@
     }
 
     @Test
-    public void codeLoginChecksItsInputsAndAWrongCodeLeavesNoSession() {
+    public void codeLoginChecksItsInputsAndAcceptsTheRightCodeAfterAWrongOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneInput.setText("13800004444");
         login.codeInput.setText("12345");
@@ -167,5 +197,14 @@
         BackendRule.waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(LoginHelper.isLoggedIn(login));
         assertFalse(login.isFinishing());
+
+        // The same screen takes the real code on the next try and completes the login.
+        login.codeInput.setText(code);
+        Screens.idle(1000);
+        login.loginButton.performClick();
+        BackendRule.waitFor(login::isFinishing);
+        assertTrue(LoginHelper.isLoggedIn(login));
+        JsonObject user = backend.server.users.get(UserDataStore.load(login).getUid());
+        assertEquals("13800004444", user.get("phone").getAsString());
     }
 }
